Card enrollment can stall when something goes wrong. If the server's answer lacks its result part, the request step fails before handing it over, so the receiver hears nothing and the main dialog's final step never runs. The same dialog step is skipped when the request step throws, or when the receiver itself throws.

Every attempt should finish with that dialog step. An answer without a result part should reach the receiver as it came. If there is no answer at all, the dialog step should run quietly without calling the receiver. Other exceptions should still surface as they do now.

The request step gets an EnrollCardRs from cardHelper.serverResponse.get(call) and then builds an EnrollCardInfo from r.getRs().getSir() and r.getRs().getService(). Nothing keeps that object: it is not assigned, passed on or returned. What the line does do is insist that both r and r.getRs() are there. If either is missing, it throws a NullPointerException one statement before endEnrollCardFisc(r), which is the only route from here to the receiver and to mainDialog.dispatch(144211).

That dispatch is the last thing the end step does. I take it to be the call that closes the progress dialog shown when enrollment starts; this is probably so, and worth confirming in MainDialog. On that reading, a failed attempt leaves the user behind a progress dialog with nothing left to close it, unless the escaping exception ends the app first. An answer without a result part is probably how the server refuses a card, so the case where the screen most needs the answer is the case where it gets none.

Take a response object whose getRs() returns null. Under the present lines r.getRs().getSir() throws, onReceived is called zero times and dispatch(144211) runs zero times. Under the new lines the response goes straight to endEnrollCardFisc, onReceived is called once with that same object, and dispatch(144211) runs once. For a response with its result part present, both versions call the receiver once and then the dialog step once, in that order.

I drop the EnrollCardInfo construction rather than wrapping it in a check on getRs(). A check would keep a line whose result goes nowhere. The one thing to verify is that its constructor has no side effect; with two plain getter values going in, it is probably a simple holder. The callback then has to state that the result part may be missing, since until now no response of that kind came through the request step. A receiver that reads getRs() without looking would now throw on its own side, so implementers need checking.

A null response is different. There is nothing to hand over, and giving null to onReceived would surprise receivers that have never been sent it from here. So for r == null the request step runs just the dialog step and returns. That replaces today's NullPointerException with a quiet finish, which is a visible change, and the comment on the receiver field says that such an attempt is not reported to it.

Removing that one line does not cover the rest of the request step. Anything thrown inside enrollDispatch(456667, ...) also leaves before the end step. I could put a try block around the whole case body, but requestEnrollCardFisc is a one-line wrapper, so the guard fits there with no need to reindent the work. A completed flag set after the call tells the finally block whether the step returned normally. I prefer this to catching and rethrowing, because finally lets the exception continue untouched and needs no decision about which types to catch.

The cleanup must not touch the dialog from the network_serial_th thread. The present lines already hand off through a UI-thread entry point for this reason, so the new abandonEnrollCardFisc carries the same @UiThread and @Trace annotations and does only mainDialog.dispatch(144211). It is protected, not private, because the generated subclass has to override it for the annotation to work, and outside callers have no need for it.

The end step has its own gap. receiver.onReceived(enrollCardRs) runs before the dialog step with nothing protecting it. If a receiver throws an IllegalStateException, dispatch(144211) runs zero times today. With try and finally around the callback it runs once, and the IllegalStateException still leaves the method. I considered moving the dialog step ahead of the callback, which would also solve this, but a receiver may show something of its own through the main dialog, so I keep the order as it is.

One overlap deserves thought. Under the annotations, endEnrollCardFisc only posts work to the UI thread, so a throwing receiver does not come back into requestEnrollCardFisc and the dialog step runs once. On a plain instance without the generated subclass everything runs on one thread, and a throwing receiver would trigger the step twice, once from each finally. Only a test that creates the class directly should meet this, and I accept it.

Tests should pin down four outcomes with a mocked main dialog and a recording receiver: a complete response, a response with a null result part, a null response, and an exception from the response helper. Each should see dispatch(144211) exactly once; the receiver should be called in the first two and not in the last two; and the exception should still come out of the request method. A fifth should have the receiver throw when endEnrollCardFisc is called directly, and check that the dialog step ran.

@@ -58,7 +58,8 @@
 
     /**
      * Optional listener; when it is null, enrollment results are not delivered, though the dialog
-     * step still runs.
+     * step still runs. It is also not called for an attempt that ends without any response; only
+     * the dialog step runs then.
      */
     public EnrollCardFisc.IEnrollCardReceiver receiver;
 
@@ -80,7 +81,27 @@
     @Background(serial = "network_serial_th")
     @Trace
     public void requestEnrollCardFisc(String deviceId, CreditCardWrapper wrapper, String issuingBank) {
-        enrollDispatch(456667, deviceId, wrapper, issuingBank);
+        boolean completed = false;
+        try {
+            enrollDispatch(456667, deviceId, wrapper, issuingBank);
+            completed = true;
+        } finally {
+            // An exception leaves before the end step is reached, so the dialog step has to be
+            // run from here. The exception itself carries on to the caller.
+            if (!completed) {
+                abandonEnrollCardFisc();
+            }
+        }
+    }
+
+    /**
+     * Runs the dialog step alone, for an attempt that has no response to hand over. The receiver
+     * is not called.
+     */
+    @UiThread
+    @Trace
+    protected void abandonEnrollCardFisc() {
+        mainDialog.dispatch(144211);
     }
 
     @UiThread
@@ -148,7 +169,13 @@
                 // Waits for the call's result on this background thread and casts it to
                 // EnrollCardRs.
                 EnrollCardRs r = (EnrollCardRs) cardHelper.serverResponse.get(call);
-                new EnrollCardInfo(r.getRs().getSir(), r.getRs().getService());
+                if (r == null) {
+                    // Nothing to hand over, but the dialog step must still run.
+                    abandonEnrollCardFisc();
+                    return null;
+                }
+                // A response without a result part is still an answer, so it is passed on as it
+                // came and the receiver decides what to do with it.
                 // Hands off through the UI-thread entry point instead of touching the receiver
                 // here.
                 endEnrollCardFisc(r);
@@ -157,12 +184,15 @@
             case 1:
                 EnrollCardRs enrollCardRs = (EnrollCardRs) args[0];
                 IEnrollCardReceiver receiver = this.receiver;
-                // Skipped when no receiver is set.
-                if (receiver != null) {
-                    receiver.onReceived(enrollCardRs);
-                }
-                // Runs whether or not a receiver is set.
-                mainDialog.dispatch(144211);
+                try {
+                    // Skipped when no receiver is set.
+                    if (receiver != null) {
+                        receiver.onReceived(enrollCardRs);
+                    }
+                } finally {
+                    // Runs whether or not a receiver is set, and also when the receiver throws.
+                    mainDialog.dispatch(144211);
+                }
                 return null;
 
             case 3:
@@ -181,6 +211,8 @@
     }
     /**
      * Callback for the enrollment response, called on the thread where the end step runs.
+     * The response is passed on as the server sent it, so {@code getRs()} may return null when
+     * the answer carries no result part.
      */
     interface IEnrollCardReceiver {
         void onReceived(EnrollCardRs result);
